On the unified practice waiting screen, a single failed package download ends the practice for that student: they see the error message and are sent back to the class while everyone else goes on. A brief network drop should not cost a student the whole round. When the download fails, the screen should stay open, put the progress back to zero and try the preparation again by itself, a few times with growing pauses. Only when those tries are used up should the student get today's error message and return to the class. The teacher's cancel must still work in between.

Today downLoadError has one answer to every failure. It shows the classroom_practice_download_error toast, finishes this screen and unwinds the stack to ClassOnboardActivity. There is no second chance and no distinction between a dropped connection and a package that really is not there. By the description at the top of the class, the package is fetched before the student is reported ready, so a failure here means the student never reaches the ready countdown.

That is a harsh price for what is often a short hiccup. Many devices probably fetch the same package at about the same moment, when the teacher opens the practice, so the download is most likely to stumble just when it matters. Nothing on this screen lets the student ask for another go either. They land back in the class and probably have to wait for the teacher to do something.

The building blocks for another attempt are already in onCreate: a UnifiedPreparePresenter is made from the teacher-start flag and the file path, and then init is called on it. Both values are locals there, so they are lost once onCreate returns. I keep them as fields and move the two presenter lines into one method that onCreate and a retry both use, so that a second attempt is set up exactly like the first.

I considered calling init again on the same presenter. That rests on init being safe to run twice on one object, which nothing here promises; it could well register for the teacher's messages a second time. A fresh presenter only relies on what this class does already, namely construct, init and destroy. The old one is destroyed before the new one is built, in that order, so that its clean-up cannot undo registrations the new one has just made.

Asking the student with a retry dialog is the other obvious route. It needs new wording in the resources, and it puts a decision in front of a pupil who can only sensibly answer yes. An automatic retry needs no new text and fits a screen whose whole purpose is waiting. It does need a limit, or a missing package would keep the student here for ever.

I settle on three retries, with a pause of two seconds times the number of the retry. Take a download that breaks at 63 percent because the connection drops for a second. Under the present lines the student gets the toast and is back in the class. Under the new ones mRetryCount goes from 0 to 1, the progress is put back to 0, and after 2000 ms a new presenter starts the preparation over; if that works, no error is shown at all.

Now take a package that cannot be fetched at all. The first three failures lead to pauses of 2000, 4000 and 6000 ms. At the fourth, mRetryCount is 3, the comparison with the limit of 3 fails, and the student gets the same toast and the same return to the class as now. The cost is twelve seconds of pauses plus the time the attempts themselves take, which I find acceptable on a waiting screen.

The retry must not run inside downLoadError itself. That method is called by the presenter, and destroying the presenter in the middle of its own callback could pull the ground from under whatever it does next. Posting to a main-thread handler avoids this. It also lets the failed presenter live through the pause, so the teacher's cancel can still arrive through it during those seconds. What the presenter does with the teacher's ready after a failed download still has to be checked.

If the screen is finished during a pause, the pending task must do nothing. There is a gap between finish and onDestroy, so removing the callback in onDestroy is not enough alone; the task also checks whether the activity is finishing or destroyed before it starts anything. The same check in downLoadError means that a failure reported while the screen is already closing, with no retry pending, gets the present handling rather than a retry nobody would see.

A failed attempt might report its error more than once, for example from the download and again from the unzip step. Without care, each report would use up a retry. The mRetryPending flag makes further reports during a pause count for nothing, and it is cleared as the retry begins, before init runs, so a failure raised straight from init is counted properly.

Two things in the presenter deserve a look before this is relied on. Joining the round a second time should be harmless for the teacher's side, which I expect but cannot prove from this class. And destroy should silence a download still in progress, because a late error from an old presenter would be taken for a failure of the new one. The limit keeps even that case bounded.

A test should pin down that one failure leaves the activity open and that a new presenter is initialised after two seconds, with the old one destroyed first. It should check that four failures in a row end in the toast and the return to the class, that two reports in one pause use a single retry, and that finishing or destroying the activity during a pause starts no further presenter. A first attempt that succeeds should behave as it does now.

@@ -5,11 +5,14 @@
  * joins the round, downloads and unzips the package, tells the teacher this student is ready and
  * waits for the teacher's ready: then the ready countdown opens (startAnswer); a student joining
  * a practice already started goes straight to the answer page (startToAnswer). The teacher's
- * cancel takes the student back to the class.
+ * cancel takes the student back to the class. A failed download is tried again a few times, each
+ * time with a fresh presenter; when the tries are used up the student goes back to the class too.
  */
 package com.pingan.education.classroom.student.practice.unified.unifiedprepare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +36,32 @@
 
     private static final String TAG = UnifiedPrepareActivity.class.getSimpleName();
 
+    /** How often a failed download is tried again before the student is sent back to the class. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** The pause before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R2.id.wave_view)
     WaveView mWaveView;
     @BindView(R2.id.dtv_dotview)
     DotLoadingView dmDotview;
 
     private UnifiedPrepareContract.Presenter mPresenter;
+
+    private boolean mIsTeacherStart;
+    private String mFilePath;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isLeaving()) {
+                startPreparing();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -48,10 +71,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isTeacherStart = getIntent().getBooleanExtra("isTeacherStart", false);
-        String filePath = getIntent().getStringExtra("filePath");
-        mPresenter = new UnifiedPreparePresenter(this, isTeacherStart, filePath);
-        mPresenter.init();
+        mIsTeacherStart = getIntent().getBooleanExtra("isTeacherStart", false);
+        mFilePath = getIntent().getStringExtra("filePath");
+        startPreparing();
         registerTeacherOnline();
     }
 
@@ -106,18 +128,52 @@
 
     @Override
     public void downLoadError() {
+        if (mRetryPending) {
+            // The same attempt reported its failure again: the retry is already on its way.
+            return;
+        }
+        if (!isLeaving() && mRetryCount < MAX_DOWNLOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         toastMessage(getString(R.string.classroom_practice_download_error), Toast.LENGTH_LONG);
         finish();
         ActivityUtils.finishToActivity(ClassOnboardActivity.class, false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        // The next attempt starts from the beginning.
+        downLoading(0);
+        // The failed presenter stays until the retry, so the teacher's cancel still gets through.
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void startPreparing() {
+        // The old presenter goes first, so its clean-up cannot touch what the new one sets up.
+        destroyPresenter();
+        mPresenter = new UnifiedPreparePresenter(this, mIsTeacherStart, mFilePath);
+        mPresenter.init();
+    }
+
+    private void destroyPresenter() {
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
         }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        destroyPresenter();
         MQTT.get().unregisterTeacherOnlineListener(teacherOnLineStateListener);
     }
 }
